The latency shown by the connection test and by the server pings comes from one connect, and the clock also runs while the server's address is worked out. A slow name lookup or one unlucky round trip can make a near server look far, which makes comparing servers unreliable. Both figures should reflect the network path alone and should not hang on a single measurement. A server that cannot be reached must be reported as it is today, just as soon. A few extra connects per server and a slightly later result are acceptable, but a cancelled run should not keep measuring.

Both runTest and sendHosts measure latency the same way. They read System.nanoTime(), open a Socket, connect it to socketAddress(...) inside a use block, and divide the elapsed time by 1_000_000. The call to socketAddress is an argument of connect, so it is evaluated after the clock starts. It builds an InetSocketAddress from a host name, and that is probably where the name lookup happens, so a cold lookup is counted as if it were distance to the server. Opening and closing the socket fall inside the measured span too, though they should cost little.

The second weakness is that there is only one sample. A connect takes roughly one round trip, and a single round trip can be inflated by a radio waking up or by a retransmitted packet. The pings start in a separate coroutine for each host, so they also compete with each other at the very moment they are being timed. One figure per server is thin evidence when the purpose is to compare servers.

I want the quickest of a few connects, with the address prepared before the clock starts. The minimum suits this better than an average: delay is only ever added on top of the path's real cost, so the smallest sample is the closest to it, while an average would still carry one bad outlier. Three connects per server seems a fair balance, held in a constant next to PING_TIMEOUT_MS. The view model calls runTest(user) and sendHosts(hosts, refreshState), and neither signature needs to change.

The timing is written out twice at present, and sampling would make both copies longer, so it belongs in one private function that takes the address and the timeout. Under it sits a small function that times one connect to a prepared target, reading the clock just before connect and again just after it, inside the use block. The test keeps passing 5000 and the pings keep passing PING_TIMEOUT_MS, so the first connect has the same limit as now.

Failure needs care. If the first connect fails, the exception should leave the helper and land in the existing catch blocks, which give TestResultState(false, null, server.name) and PingState(3, null). That keeps an unreachable server from costing three timeouts in a row. Building the target moves ahead of the clock but stays inside the same try, so an address that cannot be parsed is still handled there. Once one connect has succeeded the server is known to be reachable, so a later IOException must not turn the result into a failure; that sample is simply ignored.

Extra samples could also make a slow server much slower to report. A later connect is only useful if it beats the best so far, so I give it the best time in whole milliseconds plus one as its timeout. The plus one covers the part lost in rounding down, and it also avoids zero, which Socket.connect treats as no limit at all. Two further samples can then wait little more than twice the first one's time. The cast to Int is safe, because the first connect was itself bounded by an Int timeout of a few seconds.

Cancellation matters more now, because a blocking connect does not notice it. The helper is an extension on CoroutineScope, so it uses the scope of the surrounding withContext and checks isActive before each extra connect. I prefer stopping the loop to throwing from inside it, since both callers catch Exception and would swallow a cancellation thrown there. A cancelled withContext still ends in cancellation itself, so a cancelled batch does not go on to its results.update.

Take a host whose lookup costs 80 ms and whose connects would take 45, 30 and 38 ms. Today the ping reads about 125. With the new measurement the first sample gives 45, the second runs under a limit of about 46 ms and gives 30, and the third is cut off at about 31 ms, so the ping reads 30. For a host that refuses the first connect, both the old and the new code give PingState(3, null) without trying again.

A test can use a local ServerSocket: a reachable target should yield state 2 with a non-negative time and be connected to more than once, while a closed port should yield state 3 with null. It is also worth pinning that a server which accepts once and then closes its listener still counts as reachable in both the ping and the connection test. Exact millisecond values should not be asserted, because they depend on the machine.

@@ -5,13 +5,16 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +38,9 @@
     suspend fun runTest(user: UserState): DisplaySettings {
         val server = user.servers.firstOrNull() ?: return TestResultState(false, null, null)
         return withContext(Dispatchers.IO) {
-            val start = System.nanoTime()
             try {
-                Socket().use { it.connect(socketAddress(server.address), 5000) }
-                TestResultState(true, (System.nanoTime() - start) / 1_000_000, server.name)
+                val millis = bestConnectMillis(server.address, 5000)
+                TestResultState(true, millis, server.name)
             } catch (e: Exception) {
                 TestResultState(false, null, server.name)
             }
@@ -51,9 +53,8 @@
             launch {
                 val state = withContext(Dispatchers.IO) {
                     try {
-                        val start = System.nanoTime()
-                        Socket().use { it.connect(socketAddress(host.address), PING_TIMEOUT_MS) }
-                        PingState(2, ((System.nanoTime() - start) / 1_000_000).toInt())
+                        val millis = bestConnectMillis(host.address, PING_TIMEOUT_MS)
+                        PingState(2, millis.toInt())
                     } catch (e: Exception) {
                         PingState(3, null)
                     }
@@ -63,8 +64,37 @@
         }
     }
 
+    /**
+     * The quickest of a few connects to the address, in milliseconds, with the address made ready
+     * before the clock starts. Throws when the first connect fails; later failures are ignored.
+     */
+    private fun CoroutineScope.bestConnectMillis(address: String, timeoutMs: Int): Long {
+        val target = socketAddress(address)
+        var best = connectNanos(target, timeoutMs)
+        var left = CONNECT_SAMPLES - 1
+        while (left > 0 && isActive) {
+            left--
+            try {
+                // Only a quicker connect counts, so there is no use in waiting longer than the best.
+                best = minOf(best, connectNanos(target, (best / 1_000_000).toInt() + 1))
+            } catch (e: IOException) {
+                // Slower than the best or lost: the best so far stands.
+            }
+        }
+        return best / 1_000_000
+    }
+
+    private fun connectNanos(target: InetSocketAddress, timeoutMs: Int): Long = Socket().use {
+        val start = System.nanoTime()
+        it.connect(target, timeoutMs)
+        System.nanoTime() - start
+    }
+
     companion object {
         private const val PING_TIMEOUT_MS = 3000
+
+        // Connects timed per server, for the pings and the test.
+        private const val CONNECT_SAMPLES = 3
 
         // A server's "host:port" (port 443 when none is given), for the pings, the test and the tunnel.
         @JvmStatic
